Point2D's two-step initialization does not treat the coordinate accessors consistently. The defaults are written through the public get$ accessors, but the check for whether a default is needed, and the final InitHelper.finish call, use the x and y fields directly. A subclass that overrides an accessor to supply its own variable can therefore lose a coordinate the caller set before initialize$: it is reset to the default, and its variables are never finished. Initialization should act on the variables the accessors return, so an explicitly given coordinate always survives.

Point2D builds in two steps. The boolean constructor only allocates. The caller may then set coordinates through the get$javafx$geometry$Point2D$x and get$javafx$geometry$Point2D$y accessors, as the tests that call setAsDoubleFromLiteral do, and then calls initialize$. For each coordinate, initialize$ asks whether a default is still needed, applies the default if so, runs the three empty hooks and hands the variables to InitHelper.finish. The comment above the needDefault checks states the contract: a coordinate set before initialize$ survives initialization.

That contract only holds when every step touches the same variable, and today they don't. The needDefault checks read $javafx$geometry$Point2D$x and $javafx$geometry$Point2D$y directly. The static applyDefaults$ methods, though, go through receiver$.get$...().setDefault(), and they take a Point2D$Intf precisely so they work on whatever the accessor returns. The finish call again builds its array from the two fields. The accessors are public, non-final instance methods on a public, non-final class. A subclass that overrides them to hand out its own DoubleVariable is exactly the case applyDefaults$ is written to support, and initialize$ then checks one pair of variables and writes another.

Here is a concrete example. Take a subclass whose get$javafx$geometry$Point2D$x returns its own variable. A caller creates it through the boolean constructor, sets x to 7 with setAsDoubleFromLiteral on the accessor's result, and calls initialize$. The check $javafx$geometry$Point2D$x.needDefault() looks at the inherited field, which nobody touched, so it probably reports that a default is needed. applyDefaults$javafx$geometry$Point2D$x then calls setDefault on the subclass's variable, the very one holding 7. By the comment in applyDefaults$, that leaves the coordinate at its default of 0.0. The caller's 7 is lost. The reverse also happens: if something set only the inherited field, the check says no default is needed and the subclass's variable never gets one. After that, InitHelper.finish receives the unused x field, and the variable that actually carries x is probably never finished.

With the change, the same sequence reads the variable from the accessor. needDefault on it reports that a value was given, the default is skipped, x stays 7, and that variable is what finish receives. For a plain Point2D nothing changes. Its accessors return the two fields, so the checks, defaults and finish array refer to the same objects as before. new Point2D() still ends at 0.0 for both coordinates, and the tests that set 7 and 8 through the accessors before initialize$ still see 7 and 8.

The fix is to fetch each coordinate's variable once, at the top of initialize$, from its accessor, and use those two locals for both needDefault checks and for the AbstractVariable array passed to InitHelper.finish. Fetching once and reusing is better than calling the accessor at every use. It guarantees that the check and the finish refer to the same object even if an override does something odd on repeated calls, and it keeps the method short.

Another option the code suggests is to go the other way and make applyDefaults$ write the fields directly, so everything agrees on the fields. That would defeat the receiver$ parameter and the accessor indirection the static methods are built around. It would also still be wrong for a subclass, because the caller sets coordinates through the accessor, so the check has to look where the caller wrote. Making the accessors final would also remove the inconsistency. But it changes the public surface of a library class, and it takes away a supported extension point. Aligning initialize$ with the accessors is the smallest correction that matches how the rest of the file already behaves.

On ordering, addTriggers$ is static and empty here. Reading the accessors before it runs changes nothing for Point2D itself. For a subclass, its own variables exist once its field initializers have run, which is before anyone can call initialize$ on a fully constructed object. The no-argument constructor calls initialize$ from within Point2D's constructor, before any subclass field initializers run. But that constructor is only used to build a plain Point2D, whose accessors return fields that are already initialized, since field initializers run before the constructor body.

Several comments need mending so they describe the new behaviour. The note above the needDefault checks mentions only x, but the same rule applies to y, so it should say both. The class comment describes the two steps and should also say that every step works through the accessors. Each accessor gets a short doc comment, because it is now the single place initialize$ learns which variable holds the coordinate. That is a property an overriding subclass needs to know.

A test should pin the regression with a small subclass of Point2D whose x accessor returns a separate DoubleVariable. The test builds it through the boolean constructor, sets that variable to 7 via the accessor, and calls initialize$. It then asserts that the accessor's variable still reads 7 and that y, never set, reads 0.0. A second case should set nothing and check that the subclass's own variables, not the inherited fields, end at the default. The existing tests that set 7 and 8 on a plain Point2D should keep passing unchanged, which confirms the common path is untouched.

No names change and no signatures change. applyDefaults$, the hooks, both constructors and main keep their behaviour, and every existing caller that allocates with true, sets through the accessors and calls initialize$ gets the same values as today.

@@ -2,7 +2,9 @@
  * Implements a two-dimensional point whose x and y are runtime variables. Construction happens in
  * two steps: the boolean constructor only allocates, and initialize$ then gives any coordinate not
  * yet set its default, runs the empty hooks and ends with InitHelper.finish. The no-argument
- * constructor does both steps at once.
+ * constructor does both steps at once. Every step reaches the coordinates through the get$
+ * accessors, so a subclass that supplies its own variables is checked, defaulted and finished
+ * on those variables.
  */
 package javafx.geometry;
 
@@ -27,11 +29,19 @@
     @PublicInitable @ScriptPrivate @SourceName("y")
     public final DoubleVariable $javafx$geometry$Point2D$y = DoubleVariable.make();
 
+    /**
+     * The variable holding x. initialize$ checks, defaults and finishes whatever this returns, so
+     * an override that supplies another variable is initialized on that variable.
+     */
     @PublicInitable @ScriptPrivate
     public DoubleVariable get$javafx$geometry$Point2D$x() {
         return $javafx$geometry$Point2D$x;
     }
 
+    /**
+     * The variable holding y. initialize$ checks, defaults and finishes whatever this returns, so
+     * an override that supplies another variable is initialized on that variable.
+     */
     @PublicInitable @ScriptPrivate
     public DoubleVariable get$javafx$geometry$Point2D$y() {
         return $javafx$geometry$Point2D$y;
@@ -48,18 +58,22 @@
     }
 
     public void initialize$() {
+        // Use the variables the accessors hand out, as applyDefaults$ does: the caller set them
+        // through the accessors, so the check and the finish must look at the same variables.
+        final DoubleVariable x = get$javafx$geometry$Point2D$x();
+        final DoubleVariable y = get$javafx$geometry$Point2D$y();
         addTriggers$(this);
-        // Skipped when the caller set x before initialize$, so a given coordinate survives
+        // Skipped when the caller set x or y before initialize$, so a given coordinate survives
         // initialization.
-        if ($javafx$geometry$Point2D$x.needDefault()) {
+        if (x.needDefault()) {
             applyDefaults$javafx$geometry$Point2D$x(this);
         }
-        if ($javafx$geometry$Point2D$y.needDefault()) {
+        if (y.needDefault()) {
             applyDefaults$javafx$geometry$Point2D$y(this);
         }
         userInit$(this);
         postInit$(this);
-        InitHelper.finish(new AbstractVariable[]{$javafx$geometry$Point2D$x, $javafx$geometry$Point2D$y});
+        InitHelper.finish(new AbstractVariable[]{x, y});
     }
 
     public static void addTriggers$(Point2D$Intf receiver$) {}
